The notification screen lambda does avoidable work on every recomposition. Each time slot 0 draws its icon action button, it builds a brand-new navigation route from the same view model, nav controller and variant. The button therefore never receives the same argument twice and cannot settle. Each time slot 1 runs, it recomputes the hash of a group key that never changes. Both slots run whenever the notification UI recomposes, so this work adds up. I want the per-invocation path to do only what actually varies between passes, while drawing exactly the same UI as today.

Right now `invoke` handles two slots, chosen by `index`. In slot 0, whenever the changed flags do not let it skip, it calls `DialogComposables.IconActionButton` with `new NavigationRoute(viewModel, navController, 3)`. In slot 1 it calls `ComposerKt.keyHash(65)` and passes the result as the last argument to `NotificationPermissionScreen.showNotificationPermission`. Both branches sit on the recomposition path, which is the hottest path a composable lambda has.

The route allocation is the more wasteful of the two. Two of its inputs are final fields of the lambda, and the third, the variant, is the literal 3. Every route built by one instance is therefore built from identical inputs. Allocating it again on each pass costs garbage and time. It also means `IconActionButton` sees a different object every time. That probably stops it from treating its input as unchanged and skipping its own work. Passing the same instance lets the button's argument stay identical from pass to pass.

The key hash has the same shape. The key is the constant 65, and `keyHash` is probably a pure function of its argument, so its result is the same on every call. Computing it once when the class loads turns a call per invocation into a field read. That is cheaper, and it makes plain that the value is fixed.

I build the route eagerly in the two-argument constructor rather than lazily on first draw. A lazy field would need a null check and a non-final field on every pass, which gives back part of the saving. Construction happens once per instance anyway, and the two-argument constructor is the only one that produces slot 0. The three-argument constructor yields slot 1, which never touches the button, so it stores null for the route rather than allocating something it never uses. The key hash goes into a static final int, because it does not depend on the instance at all.

The rest of the behaviour stays put. The skip check `(intValue2 & 11) == 2 && composer2.getSkipping()` is untouched. The button still gets `false`, `composer2` and `0`. Slot 1 still unboxes `obj2`, keeps its cast to `C0.ComposerImpl`, and returns `Unit.INSTANCE`. `NotificationPermissionScreen` builds this class through both constructors, and both signatures remain as they are, so those call sites compile and receive the same kind of object.

There are a few edge cases. The `NavigationRoute` constructor now runs when the lambda is created instead of at first draw. This is only safe if that constructor has no side effects that depend on timing, which is probably true for a value that just holds its three arguments, but it is worth checking. If the route keeps mutable state that expects a fresh copy per draw, sharing it would be wrong. Its constructor only ever receives fixed inputs here, so that seems unlikely. If `NotificationPermissionScreen` creates a new slot-0 lambda on every composition, the saving per pass shrinks to zero. It can even get worse than today, though: the route is built per instance even on passes where the draw is skipped. Static initialisation now calls `ComposerKt.keyHash` at class load. That is the same call slot 1 makes today, just earlier.

Here are two concrete cases. Say one slot-0 instance is invoked three times with flags that do not allow skipping. Today that allocates three `NavigationRoute` objects, each with variant 3. Under the new code it allocates none during those calls, because the one route built in the constructor is passed all three times. Now say one slot-1 instance is invoked four times. Today `keyHash(65)` runs four times. Under the new code it runs once for the whole class, and all four calls pass `PERMISSION_KEY_HASH`, which holds the same value.

A test should pin down three things. Repeated slot-0 invocations that are not skipped should hand `IconActionButton` the very same route instance, and that route should carry the lambda's view model, its nav controller and variant 3. Slot 1 should pass a value equal to `ComposerKt.keyHash(65)`. When the flags report no change and the composer is skipping, slot 0 should still only call `skipToGroupEnd`. I also fix up the field comments so they say why the values are kept.

@@ -28,11 +28,21 @@
     public final NotificationViewModel viewModel;
     public final SettingsCallback navController;
 
+    // Built once for slot 0. The view model, nav controller and variant never change for an
+    // instance, so every recomposition reuses this route instead of allocating a fresh one,
+    // and IconActionButton receives an identical argument from one pass to the next.
+    private final NavigationRoute route;
+
+    // The permission screen's group key is the constant 65, so its hash is worked out once
+    // when the class loads rather than on every invocation of slot 1.
+    private static final int PERMISSION_KEY_HASH = ComposerKt.keyHash(65);
+
     public NotificationScreenLambda(NotificationViewModel notificationViewModel, SettingsCallback navController) {
         super(2);
         this.index = 0;
         this.viewModel = notificationViewModel;
         this.navController = navController;
+        this.route = new NavigationRoute(notificationViewModel, navController, 3);
     }
 
     // The int parameter only selects this overload (index 1).
@@ -41,6 +51,8 @@
         this.index = 1;
         this.viewModel = notificationViewModel;
         this.navController = navController;
+        // Slot 1 never draws the icon button, so it holds no route.
+        this.route = null;
     }
 
     @Override
@@ -56,13 +68,16 @@
                 if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    DialogComposables.IconActionButton(new NavigationRoute(viewModel, navController, 3), false, composer2, 0);
+                    // Reuse the route built in the constructor; it carries the same view model,
+                    // nav controller and variant 3 that a fresh one would.
+                    DialogComposables.IconActionButton(route, false, composer2, 0);
                 }
                 return obj3;
             default:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int keyHash = ComposerKt.keyHash(65);
+                // Same value as ComposerKt.keyHash(65), computed once for the class.
+                int keyHash = PERMISSION_KEY_HASH;
                 // The composer is passed on as the concrete ComposerImpl type, so the Composer
                 // given here must be that implementation.
                 NotificationPermissionScreen.showNotificationPermission(viewModel, navController, (C0.ComposerImpl) composer, keyHash);
